The battery level reader can hand back nonsense. On newer devices an unsupported capacity query returns a large negative number unchanged. On the broadcast path, missing extras can turn into a full 100%. Invalid readings should be rejected, and the broadcast should be tried when the system query is unusable.

`getBatteryLevel` has two paths. On SDK 21 and above it returns whatever `manager.getIntProperty(4)` gives. It returns -1 only when the manager is null. On older devices it reads level and scale from the sticky battery intent and returns `(level * 100) / scale`. Neither path checks its inputs.

The platform signals an unsupported or failed property query with a sentinel such as `Integer.MIN_VALUE`. That value goes straight to callers today. `estimateRemainingTime` happens to map it to zero, but the charge receiver reports it to `BatteryMonitor` as a level. On the intent path, both extras default to -1 when absent. With both missing, the result is (-1 * 100) / -1 = 100, a fake full battery. `estimateRemainingTime` then formats 100 * 10 = 1000 minutes, 16 hours 40 minutes. A scale of 0 throws `ArithmeticException`. The catch turns that into -1, but only after printing a stack trace for a condition that is not really exceptional.

One option is to clamp or reject the property value right where it is read and return -1. That leaves the device without a reading even though the sticky intent may still hold one. Instead, I accept the property value only when it lies between 0 and 100, and otherwise let control fall through to the intent path. The null-manager case falls through the same way, rather than giving up at once. On the intent path, I return -1 when level is negative or scale is not positive, before dividing.

Callers already treat -1 as "unavailable": `estimateRemainingTime` sends it to its final else branch and returns zero time. So no caller needs to change. A genuine 0% stays valid and still reaches the `batteryLevel >= 0 && batteryLevel < 5` branch. Tests should pin these cases:
- a property value of `Integer.MIN_VALUE` with a valid intent of level 40 and scale 100 yields 40;
- an intent with both extras missing yields -1, not 100;
- scale 0 yields -1 without reaching the catch;
- level 50 of scale 200 still yields 25.

@@ -45,9 +45,12 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 if (manager != null) {
-                    return manager.getIntProperty(4);
+                    int capacity = manager.getIntProperty(4);
+                    if (capacity >= 0 && capacity <= 100) {
+                        return capacity;
+                    }
                 }
-                return -1;
+                // property unsupported or invalid: fall back to the sticky battery intent
             }
 
             Intent intent = new ContextWrapper(context.getApplicationContext()).registerReceiver(null,
@@ -58,6 +61,9 @@
 
             int level = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             int scale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
             return (level * 100) / scale;
         } catch (Exception e) {
             e.printStackTrace();
